The area spinner on the bind-mobile settings screen shows each area's code as a bare number, both in the closed spinner and in every drop-down row. Codes are usually written with a leading marker such as "+", and the screen has no way to show one. The only option today is to build the text outside the adapter, which it does not allow. The screen should be able to ask for a short text in front of the code, set when the spinner is built or changed later. Existing screens that ask for nothing should keep showing the bare code.

Today the adapter turns an area's code into text in two separate places. In getView it writes String.valueOf(mAreaBeanList.get(i).getCode()) into the CheckedTextView of the closed spinner. In getDropDownView it writes String.valueOf(mAreaBeanList.get(position).getCode()) into the code TextView of each row. Neither place lets the caller change what is shown. A prefix would have to be stored as a string in the bean's code, which would change the data rather than how it looks. Otherwise it would have to be hard-coded into both layouts, and the closed spinner's layout is whatever resource the caller passes in.

The cause is simple. The code is formatted inline, twice, and the adapter has no setting for it. My fix is to give the adapter one optional prefix and send both places through a single private formatting method. That way the closed view and the drop-down rows cannot drift apart. The existing comment about String.valueOf belongs in that method now, because that is where the conversion happens. Its reason still holds: setText(int) would treat a numeric code as a string resource id.

I store the prefix in a new field, mCodePrefix, and leave it null by default. The formatting method returns the bare code when the prefix is null, so every current caller gets exactly what it gets today. BindMobileActivity builds the adapter with the three-argument constructor, and that constructor stays as it is. I add a four-argument constructor that delegates to it and then sets the prefix. I also add setCodePrefix and getCodePrefix, because a screen may want to switch the prefix after the spinner is filled.

The setter calls notifyDataSetChanged, so the closed spinner and an open drop-down redraw with the new text instead of waiting for the next scroll. The constructor does not need that call, because nothing has been drawn yet when it runs.

I considered a boolean that simply turns on a "+". I prefer a free string. Different screens may want a different marker, or a space after it, and a string covers all of that without the adapter deciding what a code looks like. I also considered a full format pattern for String.format. That would make a bad pattern fail at draw time, which seems too much risk for a prefix. Null works better as "no prefix" than an empty string because it needs no special meaning attached to any text. An empty string passed by a caller still works anyway: it concatenates to the bare code.

As an example, take an entry whose code is 886. Under the present lines the closed spinner shows "886" and its drop-down row shows the display name next to "886". With no prefix set, the new lines give the same "886" in both places. After setCodePrefix("+"), or after building the adapter with "+" as the fourth argument, both places show "+886". Calling setCodePrefix(null) later returns both to "886".

Some things stay the same. The null check around the CheckedTextView in getView remains, so a spinner layout without that id still renders. The drop-down rows still use the fixed item layout and still expect both ids. The display name is never prefixed. Only the code text changes, and getItem, getCount and getItemId are untouched. The class header comment says the closed spinner shows only the numeric code. I extend it to mention the optional prefix so it stays true.

A test should check three things. With the three-argument constructor, both getView and getDropDownView show String.valueOf of the code unchanged. With a prefix of "+", both show "+" followed by the code. After setCodePrefix(null), they go back to the bare code. A fourth case can check that the display name TextView never picks up the prefix.

@@ -1,6 +1,7 @@
 /*
  * Backs a spinner of area entries. The closed spinner shows only the selected entry's numeric
- * code, while each drop-down row shows the display name and the code side by side. Views and
+ * code, while each drop-down row shows the display name and the code side by side. An optional
+ * prefix can be put in front of the code in both places; without one the code is shown bare. Views and
  * layouts are found by resource name through LCMResource rather than by generated ids. The list
  * given to the constructor also backs the ArrayAdapter, and count and items are read straight from
  * it.
@@ -25,6 +26,9 @@
     private List<AreaBean> mAreaBeanList;
     private int mSpinnerResource;
     private LCMResource R;
+    // Text shown before the code in the closed spinner and the drop-down rows; null shows the
+    // code bare.
+    private String mCodePrefix;
 
 
     public AreaAdapter(Context context, int resource, List<AreaBean> objects) {
@@ -33,6 +37,20 @@
         this.mSpinnerResource = resource;
         this.mAreaBeanList = objects;
         R = LCMResource.getInstance(mContext);
+    }
+
+    public AreaAdapter(Context context, int resource, List<AreaBean> objects, String codePrefix) {
+        this(context, resource, objects);
+        this.mCodePrefix = codePrefix;
+    }
+
+    public String getCodePrefix() {
+        return mCodePrefix;
+    }
+
+    public void setCodePrefix(String codePrefix) {
+        this.mCodePrefix = codePrefix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +85,7 @@
         // The null check lets a spinner layout without this id still render, just without the
         // code.
         if (checkedTextView != null) {
-            // String.valueOf is needed because setText(int) would treat the code as a string
-            // resource id.
-            checkedTextView.setText(String.valueOf(mAreaBeanList.get(i).getCode()));
+            checkedTextView.setText(formatCode(mAreaBeanList.get(i)));
         }
         return view;
     }
@@ -92,7 +108,17 @@
 
         // Unlike getView there is no null check, so the item layout must contain both ids.
         disp.setText(mAreaBeanList.get(position).getDispName());
-        code.setText(String.valueOf(mAreaBeanList.get(position).getCode()));
+        code.setText(formatCode(mAreaBeanList.get(position)));
         return convertView;
     }
+
+    private String formatCode(AreaBean bean) {
+        // String.valueOf is needed because setText(int) would treat the code as a string
+        // resource id.
+        String code = String.valueOf(bean.getCode());
+        if (mCodePrefix == null) {
+            return code;
+        }
+        return mCodePrefix + code;
+    }
 }
